A download can end up stuck as "downloading" for good. If the server closes a range stream early, every thread finishes with bytes still missing, but the downloader keeps reporting that it is downloading. A later resume is then ignored. The same happens when the saved progress already covers the whole file: nothing is fetched and the ad is never marked as downloaded. Both cases should end in a state the user can act on.

Today `download` sets `state = DOWNLOADING` and starts one thread per range, and nothing ever sets the state back when those threads simply run out of data. The loop in `fetchRange` stops when `read` returns -1. Only four things leave DOWNLOADING: the catch block on an IOException, `pause`, `reset`, and the handler once a posted total equals `fileSize`. A stream that ends short without an exception therefore leaves `state` at DOWNLOADING with `complete < fileSize`. `isdownloading` keeps answering true, and the early return in `download` refuses every new start. The continue dialog checks `isdownloading` before calling `getDownloaderInfors` and `download`, so the user cannot resume. The only way out is a pause or a reset.

My fix is to let the threads of one start count themselves out. `download` records how many threads it launched for the current generation. Each thread decrements that count in its `finally`, under the object lock, but only if its `gen` still equals `generation`. Threads left over from an older start, or from before a reset, must not disturb the count of the new start. The thread that brings the count to zero checks `state`. If the state is still DOWNLOADING and `complete < fileSize`, it switches to PAUSE, which is exactly the state a normal pause leaves behind. When the file is complete it changes nothing, because the handler already sets INIT when it sees the final total. If the handler runs first, `state` is no longer DOWNLOADING and the check does nothing. I prefer this to polling or joining the threads because it reuses the existing generation guard and the same PAUSE resume path.

The second case is saved progress equal to the size, for example a saved 1000 with a size of 1000. All ranges then have `from > rangeEnd`, so every thread returns at once and no write ever posts a total. The counter alone would leave such a start stuck as well, with nothing to mark the ad. So `download` now posts `complete` once and returns, before it sets DOWNLOADING or starts any thread. `postProgress` then sees `now == fileSize`, marks the ad as downloaded, removes it from the maps and refreshes the list. Because `download` already returns early when `fileSize <= 0`, this check only runs once the size is known.

Take size 1000, saved 300 and three threads, which gives the ranges 300..532, 533..765 and 766..999. Suppose the middle stream stops after 100 bytes. Today the threads end with `complete` at 867 and the state stuck at DOWNLOADING. With the new lines the last thread sets PAUSE, and the next `download` resumes the middle range from 533 + 100 = 633. For the already-complete case, today the result is a permanent DOWNLOADING state and an unmarked ad. Now there is one post of 1000 and the ad is marked as downloaded.

Edge cases: an IOException still sets PAUSE in the catch block before the `finally` runs, so the last thread finds nothing left to do. A pause makes threads leave the loop with `state` already at PAUSE. A reset bumps `generation`, so stale threads skip the count entirely. A test should feed a stream that ends short and check that `isdownloading` turns false once the threads finish. A second test should check that a saved count equal to the size marks the ad without starting threads.

@@ -53,6 +53,7 @@
 	private int[] rangeEnd;
 	private int[] rangeDone;
 	private int generation;//每次开始下载加一，旧的下载线程发现后退出
+	private int running;//本次开始的线程中还没结束的个数
 
 	public ServerDownloader(String urlstr, String localfile, int threadcount, Context context,
 			Handler handler, int position) {
@@ -124,9 +125,18 @@
 		if (fileSize <= 0 || state == DOWNLOADING) {
 			return;
 		}
+		// Saved progress that already covers the whole file leaves nothing to fetch, so the total
+		// is posted once and the handler marks the ad as downloaded, instead of starting threads
+		// that would end at once and leave the state at DOWNLOADING.
+		if (complete == fileSize) {
+			postProgress(complete);
+			return;
+		}
 		state = DOWNLOADING;
 		// Each start gets a new generation, which every thread compares before each write.
 		final int gen = ++generation;
+		// Every thread of this generation counts itself out when it ends.
+		running = threadcount;
 		// The parent directory is created so that RandomAccessFile can create the file.
 		new File(localfile).getParentFile().mkdirs();
 		for (int i = 0; i < threadcount; i++) {
@@ -189,6 +199,16 @@
 				}
 			}
 		} finally {
+			synchronized (this) {
+				// The last thread of the current start to end decides the state. If the download
+				// is still DOWNLOADING with bytes missing (a stream that ended short), it becomes
+				// PAUSE so download can resume it; a full file is left to the handler, which sets
+				// INIT when it sees the final total.
+				if (gen == generation && --running == 0 && state == DOWNLOADING
+						&& complete < fileSize) {
+					state = PAUSE;
+				}
+			}
 			try {
 				if (file != null) {
 					file.close();
